In the IfSG document list, a document's external note is always shown at full length, so one long note makes its row very tall and pushes the other documents off the screen. Please show at most three lines of a note by default, ending in an ellipsis when text is cut off. Tapping the note should reveal the whole text, and tapping it again should shorten it. Each document must keep its own state while the user scrolls. A document object newly loaded into the list may start shortened. The controller that creates the adapter should need no changes.

When a document has an external note, the binding code assigns the whole string to `qualificationNoteTextView` and makes `qualificationNoteLayout` visible. Nothing in that branch limits how many lines the text may take. The layout file probably sets no limit either, although that should be checked. The height of a row therefore follows the length of the note. The user also has no way to shorten it, because the note has no click handling in this code.

Two examples show the difference. Take a note that wraps to eight lines on a given phone. Today `text` receives the string and all eight lines are laid out. With the new lines, the same `text` is set, but `maxLines` becomes 3 and the third line ends in an ellipsis. After one tap `maxLines` is `Int.MAX_VALUE` and all eight lines appear, and after a second tap it is 3 again. A note that fits on one line looks the same in every one of these states.

The expanded state cannot live in the view holder or be read back from the text view. RecyclerView reuses holders, so a holder that was expanded for one document would show the next document expanded too. The state belongs to the document, and the adapter is the object that outlives individual holders. I therefore keep a set of expanded documents in the adapter, next to `dataset`. During binding, `maxLines` is written for either state, so a reused holder never keeps the previous row's limit.

I considered remembering positions instead of documents, since the listeners already look items up by `bindingAdapterPosition`. Positions shift as soon as a document above is removed, and then the wrong note would appear expanded. The adapter would have to adjust the stored positions on every change to `dataset`, yet `dataset` is a public list that is changed from outside. Storing the document itself avoids that bookkeeping.

The next question is how two documents are compared. I do not want to rely on whether `IfsgDocumentModel` defines `equals`, or on its hash staying stable while it is in the set. A set built on `IdentityHashMap` answers exactly the question I have, namely whether this particular object was expanded. The price is that a reload which creates new model objects starts with shortened notes. The task allows that, and it is a reasonable default because a reloaded note may contain different text.

Identity has a second consequence: a replaced object would remain referenced by the set although the list no longer contains it. The adapter gets no direct call when `dataset` is modified, so I clean up at the moment a note is expanded. Before the new entry is added, every entry that is no longer in `dataset` is dropped, again by reference comparison. After each expansion the set therefore holds only documents from the current list. The lists are probably short, so scanning them on a tap costs little.

For the tap itself I follow the pattern of the existing delete listener. The listener is set once in `init`, reads the document through `dataset.getOrNull(bindingAdapterPosition)`, and returns if there is none. A tap on a row that is just being removed has position -1, so `getOrNull` returns null and nothing happens. I attach the listener to `qualificationNoteLayout` rather than to the text view, so that the whole note area reacts. If the layout file makes the text selectable, the text view would take the tap itself, so that attribute has to be checked.

After toggling, I update `maxLines` directly on the holder that was tapped. The alternative is `notifyItemChanged`, which would rebind the entire row and, with the default item animator, cross-fade it for a change to one text view. Setting `maxLines` already requests a new layout pass, so the row is measured again with its new height, provided it wraps its content. The same small function is used by the binding code and by the tap, so both paths derive the limit from the same set.

I do not try to detect whether a note is really cut off before accepting a tap. That would mean inspecting the text layout for an ellipsis, which exists only after measuring and depends on the width of the view. A wrong answer there would leave hidden text that the user cannot open. The consequence is that a tap on a short note switches its state without any visible effect. I consider that harmless, and it keeps the behaviour independent of screen size and font scale.

The limit is a named constant with the value 3 and not a constructor parameter. `IfsgInstructionController` creates the adapter with lambdas as arguments. An extra parameter in front of them would shift those arguments, and one at the end could break a lambda written after the parentheses. Nothing I can see needs a different limit, so a private constant is enough. The ellipsis mode does not depend on the document, so it is set only once per holder.

The handling of a missing note does not change. When `externalNote` is null or empty, the layout is hidden and the line limit is not touched, which is safe because the next document with a note sets it again. A document whose note is hidden cannot be tapped open either. `text` still receives the complete string, so only its display is shortened, and code that reads the view's text gets the same content as today.

A test should bind a document with a long note and expect `maxLines` to be 3, then click `qualificationNoteLayout` and expect `Int.MAX_VALUE`, then click again and expect 3. The most important case is reuse: expand the first document, bind the same holder to a second one and expect 3, then bind it back to the first and expect `Int.MAX_VALUE`. Another case should remove a document above an expanded one and check that the same document stays expanded. Finally, replacing an expanded document with a new object should give a shortened note.

@@ -1,10 +1,14 @@
 package jobs.instaff.android.ui.ifsg_instruction.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import jobs.instaff.android.custom_views.chip.ChipState
 import jobs.instaff.android.data.presentation.IfsgDocumentModel
@@ -22,6 +26,14 @@
     val dataset = arrayListOf<IfsgDocumentModel>()
 
     /**
+     * Documents whose external note is shown in full. Kept here and not in the holders because
+     * holders are recycled, and compared by reference so that positions may shift freely. A
+     * document that is replaced by a new object starts with a shortened note.
+     */
+    private val expandedNotes: MutableSet<IfsgDocumentModel> =
+        Collections.newSetFromMap(IdentityHashMap<IfsgDocumentModel, Boolean>())
+
+    /**
      * Click listeners are set once per holder and read the item at click time, so a recycled
      * holder reports the item at its current position.
      */
@@ -37,6 +49,11 @@
             binding.deleteAction.setOnClickListener {
                 val ifsgDocumentModel = dataset.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
                 onDeleteIfsgDocument(ifsgDocumentModel)
+            }
+            binding.qualificationNoteTextView.ellipsize = TextUtils.TruncateAt.END
+            binding.qualificationNoteLayout.setOnClickListener {
+                val ifsgDocumentModel = dataset.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                toggleNote(ifsgDocumentModel)
             }
         }
 
@@ -76,6 +93,7 @@
                 binding.qualificationNoteLayout.visibility = View.GONE
             } else {
                 binding.qualificationNoteTextView.text = externalNote
+                applyNoteLineLimit(ifsgDocumentModel)
                 binding.qualificationNoteLayout.visibility = View.VISIBLE
             }
 
@@ -114,6 +132,31 @@
             // all.
             binding.deleteAction.visibility = if (deletable) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Switches the note between its shortened and its full form. Only the line limit changes,
+         * so the row is updated directly instead of being bound again.
+         */
+        private fun toggleNote(ifsgDocumentModel: IfsgDocumentModel) {
+            val wasExpanded = expandedNotes.remove(ifsgDocumentModel)
+            if (!wasExpanded) {
+                dropStaleExpandedNotes()
+                expandedNotes.add(ifsgDocumentModel)
+            }
+            applyNoteLineLimit(ifsgDocumentModel)
+        }
+
+        /**
+         * Sets the limit for both states, since a recycled holder still has the limit of the
+         * previous item.
+         */
+        private fun applyNoteLineLimit(ifsgDocumentModel: IfsgDocumentModel) {
+            binding.qualificationNoteTextView.maxLines = if (ifsgDocumentModel in expandedNotes) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_NOTE_LINES
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,4 +179,17 @@
     override fun getItemCount(): Int {
         return dataset.size
     }
+
+    /**
+     * The dataset is changed from outside, so documents that have left it are only dropped here,
+     * before another note is expanded.
+     */
+    private fun dropStaleExpandedNotes() {
+        expandedNotes.retainAll { expanded -> dataset.any { it === expanded } }
+    }
+
+    private companion object {
+        /** Number of lines of an external note that are shown until the user taps it. */
+        const val COLLAPSED_NOTE_LINES = 3
+    }
 }
